Album edit screen loses chosen members when the activity is recreated

When the album edit screen is rotated, or the system destroys and restores it while the user is in the contact picker, the admin and observer grids come back wrong. A new album comes back with both grids empty. An existing album resets to the membership stored in the cached album, so every change the user made is silently dropped. Saving then sends the wrong membership to the server. The chosen admins and observers should survive recreation exactly as the user left them. That includes the rule that admins are kept out of the observer grid.

The screen keeps its member selections only in the two ContactGridAdapter instances. onCreate inflates the layout and calls initData, which builds both adapters with empty lists. It then calls initViews, which fills them from the cached album in edit mode and leaves them empty in create mode. Nothing in the activity writes those lists into a Bundle, and onCreate never reads its savedInstanceState beyond passing it to super. So every recreation builds the grids again from scratch.

The title and description fields are probably fine already. They are EditTexts with ids, and the framework restores their text in onRestoreInstanceState. That runs after onCreate, so in edit mode it even overrides the text that initViews copies from the album. The grids get no such treatment. The adapters are plain objects the framework knows nothing about.

Take create mode. The user picks admins A and B and observer C, then rotates the device. Today the new instance runs parseIntent again, builds a fresh builder, and initViews leaves both grids empty. The user sees admins [] and observers []. If they press save without noticing, submit sends a create packet that holds only the creator. In edit mode the same rotation runs initViews against the cached AlbumInfo again, so the grids snap back to the stored membership. The user's picks are lost and save quietly sends the old membership back.

The picker path makes this worse. It returns through onActivityResult with request code 25 into restoreSelection. If the process is killed while the picker is open, the activity is rebuilt before the result arrives. The admin branch of restoreSelection then computes the new observer list from observerAdapter.getContacts(). That list is the freshly preloaded one, not the one the user had built up.

The fix is to save both adapter lists in onSaveInstanceState and put them back in onCreate. I will store them as parcelable array lists under two private keys. FContact is already read back with getParcelableArrayList in restoreSelection, so it is probably Parcelable. putParcelableArrayList and getParcelableArrayList on Bundle should then round-trip it without any new type. I copy getContacts() into a new ArrayList. The adapter may hand back some other List implementation, and putParcelableArrayList needs an ArrayList.

The restore has to happen after initViews, not instead of it. initViews does more than preload members. It also binds the grids to the adapters and sets the owner as the admin adapter's excluded contact in both modes. I want to keep that owner exclusion and only replace the member lists. So onCreate will call the new restore step right after setListeners, inside the same initData guard. If initData fails, the adapters are null and there is nothing to restore into. For the same reason onSaveInstanceState only writes the lists when both adapters exist.

I also considered folding the saved lists into restoreSelection by building a bundle with "selectedPerson" and "selectedGroup". That would reuse existing code, but it is the wrong fit. restoreSelection's admin branch drops chosen admins from the current observers. In edit mode it also forces the owner back into the admin list. Both steps are meant for a fresh pick, not for reloading a state that was already consistent when saved. Calling it twice, once per group, also turns off edit mode on both adapters as a side effect. A small dedicated method is clearer and does only what recreation needs.

What the dedicated method must keep is the pairing between the grids. After admins change, restoreSelection calls observerAdapter.setExcludedAndRefresh with the admin list. initViews does the same in edit mode with setExcludedList. So when saved admins exist, the restore sets them on the admin adapter and passes the same list to setExcludedAndRefresh on the observer adapter. Then it sets the saved observers. Without this, a create-mode album restored with admins [A, B] would have no exclusion on the observer grid. The picker could then offer A and B as observers.

Now the same rotation under the new lines. In create mode, admins [A, B] and observers [C] are saved. The new instance preloads empty grids. The restore then sets admins to [A, B], excludes [A, B] from the observer grid, and sets observers to [C]. submit would send the creator, then A and B as admins, then C as observer, as it would have before the rotation. In edit mode, suppose the album stored admins [owner, D] and the user changed admins to [owner, E]. initViews first preloads [owner, D]. The restore then replaces that with [owner, E], and the observer exclusion follows.

Edge cases. A saved list can be empty but not null, for example when the user cleared a grid by returning from the picker with nothing chosen. setContacts with an empty list reproduces that correctly, so I only skip a key when it is absent. A missing key happens on a first launch, when savedInstanceState is null, and the method returns early in that case. The owner in edit mode needs no special care. It is in the saved admin list whenever the adapter held it, and restoreSelection keeps it there after each admin pick.

The owner exclusion on the admin grid stays as initViews set it. editType and the album builder are rebuilt by parseIntent from the same intent extras, so they match the saved grids.

Several comments need mending. The class header says picker results flow through restoreSelection and names nothing else that feeds the adapters, so it should also mention the saved-state path. The initViews javadoc says it preloads data according to editType. That is still true, but on recreation the preload is now replaced, and the doc should say so. The onCreate comment about initData failing stays accurate, and I add one explaining the restore call.

Nothing a caller relies on changes. SaveClickListener still calls submit, and AlbumSaveListener still reads TAG. The packet numbers, paths and member roles in submit are untouched, as are the picker extras "selectedPerson" and "selectedGroup". The new keys live only in the activity's own saved state, which no server or stored data depends on.

A test should recreate the activity in create mode with admins and observers chosen, and check that both grids and the observer exclusion come back. A second test should do the same in edit mode with changed members, and check that the restored lists win over the album's stored membership. A third should launch without saved state and confirm initViews' preload is left alone. Finally, a picker result delivered after recreation should be applied to the restored observers, not to the preloaded ones.

@@ -5,7 +5,9 @@
  * to build or load the album builder. Only when all of that succeeds are the two adapters created
  * and initViews and setListeners run, so views and listeners depend on that order. Picker results
  * under request code 25 flow through restoreSelection into the adapters. submit turns the
- * adapters' contacts into a create or an update packet and sends it asynchronously.
+ * adapters' contacts into a create or an update packet and sends it asynchronously. The chosen
+ * admins and observers are also written to the saved instance state, and onCreate puts them back
+ * after initViews, so a recreated screen shows the grids as the user left them.
  */
 package com.seldevel.album;
 
@@ -39,6 +41,11 @@
 
 public class AlbumEditActivity extends Activity {
     static final String TAG = AlbumEditActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the contacts in the admin and observer grids.
+     */
+    private static final String STATE_ADMINS = "albumEditAdmins";
+    private static final String STATE_OBSERVERS = "albumEditObservers";
     
     private View rootView;
     EditText titleInput;
@@ -73,7 +80,8 @@
 
     /**
      * Binds the inputs and grids to the adapters built in initData, then preloads data according
-     * to editType.
+     * to editType. When the activity is recreated, onCreate replaces the preloaded members with
+     * the saved ones afterwards.
      */
     private void initViews() {
         titleInput = (EditText) rootView.findViewById(R.id.album_edit_title_text);
@@ -200,6 +208,28 @@
     }
 
     /**
+     * Puts back the members that were in the grids when the activity state was last saved. It
+     * runs after initViews, so in edit mode the saved choices replace the members preloaded from
+     * the album. The saved admins become the observer grid's excluded list, as restoreSelection
+     * does after admins are picked. A missing key leaves that grid as initViews set it, while an
+     * empty saved list clears it.
+     */
+    void restoreSavedMembers(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        List<FContact> savedAdmins = state.getParcelableArrayList(STATE_ADMINS);
+        List<FContact> savedObservers = state.getParcelableArrayList(STATE_OBSERVERS);
+        if(savedAdmins != null) {
+            adminAdapter.setContacts(savedAdmins);
+            observerAdapter.setExcludedAndRefresh(savedAdmins);
+        }
+        if(savedObservers != null) {
+            observerAdapter.setContacts(savedObservers);
+        }
+    }
+
+    /**
      * Returns false when there is no tree node for the user, the node is not a real person, or
      * parseIntent fails. onCreate then skips view setup entirely.
      */
@@ -296,6 +326,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters only exist when initData succeeded; otherwise there is nothing to keep.
+        if(adminAdapter != null && observerAdapter != null) {
+            outState.putParcelableArrayList(STATE_ADMINS,
+                    new ArrayList<FContact>(adminAdapter.getContacts()));
+            outState.putParcelableArrayList(STATE_OBSERVERS,
+                    new ArrayList<FContact>(observerAdapter.getContacts()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker result (request 25) is handled; cancelled results are ignored.
         if (RESULT_OK == resultCode) {
@@ -318,6 +360,10 @@
         if(initData()) {
             initViews();
             setListeners();
+            // After a configuration change or process death the grids come back as the user
+            // left them instead of being reset to the preload from initViews. A picker result
+            // delivered afterwards is then applied to these restored members.
+            restoreSavedMembers(savedInstanceState);
         }
     }
 }
